The square crop step in the crop renderer can produce a crop rectangle that extends past the picture. When the pixel extents of the cut rect differ, the larger fractional side is recomputed and extended from its start. Nothing checks that the new end stays within 1.0, and nothing handles the case where the needed length is longer than the whole short edge. For example, a 4000x3000 picture with y running from .05 to .95 and x spanning .75 ends at 1.05. The crop should stay square in pixels and always lie inside the picture.

Before make and the save, rendererAction tries to turn the cut rect into a crop that is square in pixels. After the portrait swap, picWidth is the long edge and picHeight the short one. The code takes the absolute x and y extents of mPGRect and swaps them so that ratioW holds the smaller fraction and ratioH the larger. It then compares picWidth * ratioW with picHeight * ratioH. If they differ, it sets the larger side's length to w / picHeight by moving X_2 or Y_2 to X_1 or Y_1 plus that length.

That length is never checked against the picture. The new end is the old start plus the new length, and both are fractions of the picture, so the end lands past 1.0 whenever the start plus the needed length exceeds one. The comment above the block shows this. On 4000x3000 with ratioW .75 and ratioH .9, the larger side becomes 3000 / 3000 = 1.0 long. Unless that side starts exactly at 0, the rect reaches beyond the picture. With y from .05 to .95 and x from .1 to .85, the current code sets Y_2 to 1.05.

There is a second, worse case. The needed length can exceed 1.0 by itself. If the smaller fraction is larger than picHeight / picWidth, no square of that width fits, because it would need more than the full short edge. Take x from 0 to .9 and y from 0 to 1.0 on 4000x3000. Then w is 3600, h is 3000, the new length is 1.2, and Y_2 becomes 1.2. The same rect on an 800x600 picture also gives 800 * .9 / 600 = 1.2. Extending the larger side cannot produce a square here. The correct response is to use the whole short edge and shrink the smaller side to match.

Two smaller weaknesses sit in the same block. The swap uses absolute differences, but the branch that picks which side to extend uses signed differences, and the setter adds the length to X_1 or Y_1 as if those were always the low ends. The byte overload builds its rects in ascending order, for example 1 - bottom before 1 - top, and the portrait branch rebuilds the rect as left, top, right, bottom, so ordered input is probably the normal case. Still, nothing in this block depends on that, and a reversed rect would be measured one way and moved another. The block also never clamps the incoming coordinates, so a cut rect that is slightly outside 0..1 passes through unchanged.

I want one place that takes the current rect and the two edge lengths and returns a rect that is square in pixels and inside the unit square. A private static helper fits, named fitSquareCrop, with a tiny clampToUnit beside it. rendererAction's block then becomes a single assignment to mPGRect. The helper returns a new PGRect built with the four-argument constructor the file already uses. It does not mutate through setX_2 and setY_2, because moving a start as well as an end would need setters the file does not call today. Reassigning the field has the same effect on the following adjustImage call as the old in-place change did.

Inside the helper, each axis is first ordered with min and max and clamped to 0..1. The lengths therefore come out non-negative, and the chosen side and the side that moves agree. The larger side is x only when its length is strictly greater than y's. When they are equal, y is treated as the larger side, as the old else branch did. I keep the existing pairing: the smaller fraction runs along picWidth and the larger one along picHeight. That assumption is built into how the old code computed w and h, and changing which axis maps to which edge is a separate question from keeping the rect in bounds.

The squaring rule is the same as before while it fits. The larger length becomes picWidth * small / picHeight, which is w / picHeight. I keep the guard on the pixel extents differing, now written as picWidth * small != picHeight * large. If the result is greater than 1f, the larger side is set to 1 and the smaller side to picHeight / picWidth. Both then measure picHeight pixels, which is the largest square the picture allows. In that case the smaller side always shrinks, because the overflow means small * picWidth / picHeight > 1, so the old small was already above picHeight / picWidth.

Placement is the last step. Each side keeps its start, except when start plus length would exceed 1.0. Then the start is pulled back so the side ends exactly at 1.0. This is min(start, 1 - length). Every length is at most 1 after the step above, so 1 - length is at least 0. The start was already clamped to be at least 0, so the result lies in 0..1 - length and the end lies in length..1. Anchoring at the start keeps the old behaviour for every rect that already fit. The cases that change are the ones that used to overflow and the ones whose input was out of range or reversed.

I considered centring the shrunk or extended side on the user's original span instead of anchoring at its start. That would shift the crop for rects that are fine today, which is a visible change this fix does not need. I also considered clamping the end at 1.0 and leaving the start alone. That breaks squareness, and the crop would silently come out non-square, which is the property the block exists to provide. I also rejected clamping inside the two setInputPictureInfo overloads. The portrait branch in rendererAction discards their rect and rebuilds it from the cut rect, so only a clamp at the squaring step covers every path.

With the new rule, the 4000x3000 example with x .1 to .85 and y .05 to .95 keeps x as it is. The larger side stays 4000 * .75 / 3000 = 1.0 long, but its start moves from .05 to min(.05, 0) = 0, so y runs from 0 to 1.0. That is 3000 by 3000 pixels, entirely inside the picture. In the overflow example, x from 0 to .9 and y from 0 to 1.0, the needed 1.2 is capped at 1.0 and x shrinks to .75. The result is x from 0 to .75 and y from 0 to 1, again 3000 by 3000, where the current code asks for y up to 1.2. On 800x600 the same rect gives 600 by 600.

There are edge cases. A zero-sized picture currently divides by zero and produces an infinite length. The helper skips squaring when picWidth or picHeight is not positive and returns only the ordered, clamped rect, leaving adjustImage to fail or succeed as it would with that rect. A rect that is already square in pixels keeps its extents. The ordering and clamping only change it if it was reversed or out of range. Float rounding that nudges a full-width length just above 1f is caught by the cap, and the start clamp absorbs any tiny remaining overflow.

Nothing else in rendererAction depends on the old mutated rect. cropLongLength is computed from picWidth, picHeight and the crop size, not from mPGRect. The call to adjustImage only reads mPGRect, so it receives the corrected rect. The class comment describes this step as evening out the crop rect, which undersells it now, so I reword it to say the rect is squared in pixels without leaving the picture. The long comments inside the old block go away with it, and the helper carries its own description.

A test should pin down both regimes on the 800x600 JPEG the existing effects tests already generate. The first is a cut rect whose larger side only needs shifting, such as y from .05 to .95 with x spanning .75. The second is one that needs more than the short edge, such as x from 0 to .9 and y from 0 to 1.0. Both should end in success rather than fail. The saved image should probably come out square, since the crop is now square in pixels and inside the source. A rect that already fits should produce the same output as before, which guards the unchanged path.

@@ -2,8 +2,9 @@
  * Crops a picture described by a PictureInfo through the PGRendererMethod pipeline and saves the
  * result to the PictureInfo's file save path. One of the two setInputPictureInfo overloads must
  * run before rendererAction, because it sets the listener, the cut rect and the source (a file
- * path or JPEG bytes). rendererAction loads slot 0 and applies the normal effect. It then evens
- * out the crop rect, derives the output long edge and calls adjustImage and make. JPEG output goes
+ * path or JPEG bytes). rendererAction loads slot 0 and applies the normal effect. It then squares
+ * the crop rect in pixels without letting it leave the picture, derives the output long edge and
+ * calls adjustImage and make. JPEG output goes
  * through a temporary cache file so EXIF can be attached, while PNG output is written straight to
  * the save path.
  */
@@ -211,26 +212,10 @@
             float x1 = rectF.top, x2 = rectF.bottom, y1 =rectF.left, y2 = rectF.right;
             mPGRect = new PGRect(y1, x1, y2, x2);
         }
-        float ratioW = Math.abs(mPGRect.getX_2() - mPGRect.getX_1());
-        float ratioH = Math.abs(mPGRect.getY_2() -mPGRect.getY_1());
-        // After this swap ratioW holds the smaller fractional extent and ratioH the larger one.
-        if(ratioW > ratioH) {
-            ratioW = Math.abs(mPGRect.getY_2() - mPGRect.getY_1());
-            ratioH = Math.abs(mPGRect.getX_2() -mPGRect.getX_1());
-        }
-        float w = picWidth * ratioW;
-        float h = picHeight * ratioH;
-        // When the pixel extents differ, the larger fractional side is reset to w / picHeight; for
-        // example 4000x3000 with ratioW .75 and ratioH .9 gives w = 3000, h = 2700, so that side
-        // becomes 3000 / 3000 = 1.0 long.
-        if(w != h) {
-            h = w / picHeight;
-            if(mPGRect.getX_2() - mPGRect.getX_1() > mPGRect.getY_2() - mPGRect.getY_1()) {
-                mPGRect.setX_2(mPGRect.getX_1() + h);
-            } else {
-                mPGRect.setY_2(mPGRect.getY_1() + h);
-            }
-        }
+        // Makes the crop square in pixels and keeps every side of it inside the picture; for
+        // example 4000x3000 with x .1 to .85 and y .05 to .95 gives y 0 to 1.0 instead of .05 to
+        // 1.05.
+        mPGRect = fitSquareCrop(mPGRect, picWidth, picHeight);
         // crop size is the short edge; scale it up to the long edge
         float cropLongLength = picWidth;
         // A crop size of 0 keeps picWidth, the long edge; otherwise the short-edge crop size is
@@ -337,6 +322,46 @@
     }
 
     /**
+     * Returns a crop rect that is square in pixels and lies inside the picture. Each axis is first
+     * ordered and clamped to 0..1. The smaller fractional side is taken to run along picWidth (the
+     * long edge) and the larger one along picHeight, and when their pixel extents differ the larger
+     * side gets the length that matches the smaller one. If that length would pass 1.0, the larger
+     * side becomes the whole short edge and the smaller side is cut down to picHeight / picWidth,
+     * so on 4000x3000 x 0 to .9 with y 0 to 1.0 gives x 0 to .75. Each side keeps its start unless
+     * it would end past 1.0, in which case it is moved back to end at 1.0.
+     */
+    private static PGRect fitSquareCrop(PGRect rect, int picWidth, int picHeight) {
+        float xStart = clampToUnit(Math.min(rect.getX_1(), rect.getX_2()));
+        float xEnd = clampToUnit(Math.max(rect.getX_1(), rect.getX_2()));
+        float yStart = clampToUnit(Math.min(rect.getY_1(), rect.getY_2()));
+        float yEnd = clampToUnit(Math.max(rect.getY_1(), rect.getY_2()));
+        float xLength = xEnd - xStart;
+        float yLength = yEnd - yStart;
+        // On a tie y counts as the larger side.
+        boolean xIsLarger = xLength > yLength;
+        float smallLength = xIsLarger ? yLength : xLength;
+        float largeLength = xIsLarger ? xLength : yLength;
+        if (picWidth > 0 && picHeight > 0 && picWidth * smallLength != picHeight * largeLength) {
+            largeLength = picWidth * smallLength / picHeight;
+            if (largeLength > 1f) {
+                // No square that wide fits, so both sides are limited by the short edge.
+                largeLength = 1f;
+                smallLength = picHeight / (float) picWidth;
+            }
+        }
+        float newXLength = xIsLarger ? largeLength : smallLength;
+        float newYLength = xIsLarger ? smallLength : largeLength;
+        // Every length is at most 1 here, so the start stays within 0..1 - length.
+        xStart = Math.min(xStart, 1f - newXLength);
+        yStart = Math.min(yStart, 1f - newYLength);
+        return new PGRect(xStart, yStart, xStart + newXLength, yStart + newYLength);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Each rendererAction call with a listener set ends in exactly one of success (with the save
      * path) or fail.
      */
